On the sticker camera page, a sticker that is not full-screen is shown at the raw pixel size of its PNG. A large sticker image can cover most of the preview, or run past the screen edge, before the user starts dragging it. Draggable stickers should start at a sensible size: no larger than half the screen width in either dimension, with their proportions kept. Small stickers should stay as they are.

After the worker thread loads the sticker PNG from the assets folder, the UI step sizes the overlay by the sticker's display mode. Mode 1 stretches the overlay to MATCH_PARENT in both directions. Every other mode sets WRAP_CONTENT in both directions and makes the overlay draggable. Since the bitmap is decoded straight from assets, WRAP_CONTENT means the view takes on the bitmap's pixel dimensions, and nothing relates those to the screen. How big a draggable sticker appears therefore depends on how the artwork was exported. A wide PNG can be wider than the whole preview, and the user cannot shrink it, only move it.

The fix belongs in the non-full-screen branch, where the width and height are already chosen. I want a cap taken from the device's display metrics, which getResources().getDisplayMetrics() provides. I prefer this to the parent's or the camera view's measured width, because the callback runs on whatever layout pass happens to be current. If the parent has not been measured yet, its width is still 0, and the sticker would collapse. The screen width is always known. I keep the fraction in a named constant, half the screen width, so it is easy to tune. When either bitmap dimension exceeds the cap, I scale both dimensions by the same factor: the smaller of maxSize/width and maxSize/height. I write explicit pixel sizes into the layout params, so the aspect ratio is preserved. Otherwise the branch keeps WRAP_CONTENT exactly as today. setDraggable(overlay) still runs in both cases, and mode 1 is untouched.

Some edge cases need care. previewBitmap can be null if the asset fails to load. The existing code passes that straight to setImageBitmap, which tolerates null. The sizing code has to check for null before it reads the bitmap's width, and in that case it should fall back to WRAP_CONTENT as before. A bitmap's dimensions are never zero, so the division is safe. Rounding uses Math.round, so a scaled side never drops below the rounded exact value. The comment above the display-mode check says other modes keep their natural size, which becomes only partly true, so I update it.

Two examples on a screen 1080 pixels wide, where the cap is 540. A 1200x600 sticker currently wraps to 1200x600, wider than the screen. Under the new lines the factor is min(0.45, 0.9) = 0.45, giving 540x270. A 400x300 sticker is under the cap in both directions. It keeps WRAP_CONTENT and looks exactly as it does now.

A test should pin down three things. An oversized bitmap, whether too wide or too tall, ends up with explicit layout dimensions no larger than the cap and with the original aspect ratio. A small bitmap keeps WRAP_CONTENT. Display mode 1 still gets MATCH_PARENT regardless of bitmap size.

@@ -22,6 +22,12 @@
 
 @Page
 public class StickerUseFragment extends BaseUseFragment<FragmentStickerUseBinding> {
+    /**
+     * Largest initial size of a draggable sticker, as a fraction of the screen width, applied to
+     * both its width and its height.
+     */
+    private static final float MAX_STICKER_SCREEN_RATIO = 0.5f;
+
     @Override
     protected void bindViews() {
         // Hands this layout's views to the fields BaseUseFragment declares; loadData writes to
@@ -66,13 +72,24 @@
                     statusText.setText(sticker.getTitle());
                     ViewGroup.LayoutParams layoutParams = overlay.getLayoutParams();
                     // Display mode 1 stretches the overlay over the whole parent and leaves it
-                    // fixed; any other value keeps its natural size and lets the user drag it.
+                    // fixed; any other value keeps its natural size, scaled down proportionally
+                    // when it exceeds MAX_STICKER_SCREEN_RATIO of the screen width, and lets the
+                    // user drag it.
                     if (sticker.getDisplayMode() == 1) {
                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     }else{
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        int maxSize = (int) (getResources().getDisplayMetrics().widthPixels * MAX_STICKER_SCREEN_RATIO);
+                        if (previewBitmap != null
+                                && (previewBitmap.getWidth() > maxSize || previewBitmap.getHeight() > maxSize)) {
+                            float scale = Math.min((float) maxSize / previewBitmap.getWidth(),
+                                    (float) maxSize / previewBitmap.getHeight());
+                            layoutParams.width = Math.round(previewBitmap.getWidth() * scale);
+                            layoutParams.height = Math.round(previewBitmap.getHeight() * scale);
+                        } else {
+                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        }
                         setDraggable(overlay);
                     }
                     initCameraOptions();
